Two of the jobs in TaskCoroutine can leave state behind when they stop. If the recomposer job fails while it is still setting itself up, the recomposer stays claimed and every later run is refused with "Recomposer already running". A failed check during its cleanup also leaves its info in the running set. In the input-method session job, the monitor keeps running in the scope after the session wait ends or the creation callback throws.

Each job should undo what it has set up, wherever it stops. The monitor may start only after the callback returns. Successful runs otherwise behave as they do today.

The recomposer job, kind 6, takes ownership by writing its own job into `recomposer.runnerJob` under `recomposer.lock`. After that it creates an observer, calls `SnapshotRegistry.advanceGlobal`, appends the observer to `applyObservers`, and adds `info` to `RecomposeController.running`. Only then does the `try` begin whose `finally` gives all of this back. Anything that throws between the claim and that `try` therefore skips the cleanup completely.

The consequence is lasting, because the guard just before the claim throws "Recomposer already running" whenever `runnerJob` is not null. Suppose job A claims the recomposer and `advanceGlobal` throws. Under the present code `runnerJob` is still A after A has finished, so job B is refused, and so is every job after it. With the cleanup covering the setup, the same failure still reaches A's caller, but `runnerJob` is null again and B can claim the recomposer.

I cannot tell how often `advanceGlobal` throws. It probably notifies apply observers, which would mean it runs code that this job does not control, so I do not want to rely on it always succeeding. The registration step that follows has the same exposure: an observer that has been appended to `applyObservers` is only taken out again through the handle, and the handle is only disposed in the `finally`.

The simplest cure is to open the `try` directly after the claim and move the setup into it. The claim itself has to stay outside. If the "already running" refusal happened inside the `try`, the `finally` would run for a caller that never owned anything, and if that caller shared its job with the real owner, the identity test on `runnerJob` would pass and release the owner's claim.

One failure remains inside the claiming block. Right after setting `runnerJob`, the code calls `deriveState()` and calls `RuntimeChecks.fail` when the result is not null. That call probably throws, and it does so before the `try`. I release the claim there by setting `runnerJob` back to null just before failing, still under the same lock, so no other thread can see a half-claimed recomposer. Moving the `deriveState()` call into the `try` would mean a second lock section and a gap between claiming and deriving, which I would rather avoid.

Starting the `try` earlier means the `finally` can run with only part of the setup done, so it has to cope with that. The handle becomes a nullable local that is set only once the observer is in `applyObservers`, and it is disposed only if it exists. The `runnerJob` release already checks that this job holds the claim. Removing `info` from the running set when it was never added should be harmless: either `remove` returns the same set and the loop ends because `value === next`, or it returns an equal set that is swapped in.

The `finally` has a weakness of its own. It releases `runnerJob`, then calls `deriveState()` and `RuntimeChecks.fail` inside the lock, and only afterwards removes `info` from the running set. For an input where `deriveState()` returns a non-null value during cleanup, the present code throws at that point and `info` stays in `running`, although the recomposer no longer has a runner. I keep the result of the check as a boolean, let the removal loop run, and call `fail` last with the same message. The failure is still reported, but it no longer prevents the removal.

I considered wrapping each cleanup step in its own nested `try` and `finally`. That would also cover `handle.dispose()` throwing, but it puts two more levels around a few short statements. Disposing the handle probably just takes the observer out of `applyObservers`, so I accept that step as it stands. The order of the steps on a normal run stays the same: observer first, then the claim, then the running set.

The input-method session job, kind 0, has the same kind of gap. When `InputFlags.enabled` is set, it launches a `SessionMonitor` in `scope` and discards the returned job. When `awaitSession` returns or throws, the `finally` sets `slot.current` to null, but nothing stops the monitor. If the wait returns normally, the monitor is still an active child of the scope, so a `coroutineScope` around this call would not complete until the monitor ended by itself. If the wait is cancelled together with the scope, the monitor goes with it, which is why the gap is easy to miss. I keep the job and cancel it in that `finally`, after the slot is cleared; cancelling a child does not fail its parent scope, and when the flag is off there is no job to cancel.

The launch also comes before the optional `onCreated` callback, and a throw from that callback happens outside the `try`. Rather than widen the `try`, which would make the `finally` clear a slot this run had not filled yet, I launch the monitor after the callback and directly before `slot.current = session`. A callback that throws then has no monitor to leave behind. The visible difference is that the monitor no longer starts before the callback has run. It still starts before the session is published, so its order relative to the slot is unchanged. I still want to check that no callback expects the monitor to be active already.

For the recomposer job, a test should make the setup fail, for example through an apply observer that throws if `advanceGlobal` does notify them. It should then assert that the original exception comes out, that `runnerJob` is null, that `applyObservers` holds no extra observer, and that a second run gets past the claim. A second case should make the cleanup check fail and assert that `info` is gone from `running` while the failure is still thrown.

For the session job, with `InputFlags.enabled` set, one case should let `awaitSession` return normally and assert that the enclosing scope completes and `slot.current` is null. Another should pass a callback that throws and assert that the scope has no remaining child. A plain successful run of each job is worth keeping beside these, so that the usual path is pinned down as well.

@@ -55,8 +55,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             // Builds a session for the host view, publishes it in the slot and suspends in
-            // awaitSession; the finally clears the slot whether the wait returns, throws or is
-            // cancelled.
+            // awaitSession; the finally clears the slot and cancels the monitor whether the wait
+            // returns, throws or is cancelled.
             0 -> {
                 val slot = fourth as SessionSlot
                 val host = second as InputHost
@@ -85,21 +85,26 @@
                 tracker.matrixValues = MatrixValues.identity()
                 tracker.androidMatrix = Matrix()
                 session.cursorAnchor = tracker
-                if (InputFlags.enabled) {
-                    // The monitor runs as a child of scope beside the wait below, and only when
-                    // InputFlags.enabled is set.
-                    scope.launch(block = SessionMonitor(slot, ime, 1))
-                }
                 // The optional callback sees the fully built session before it becomes visible
                 // through slot.current.
                 @Suppress("UNCHECKED_CAST")
                 val onCreated = third as ((ImeSession) -> Unit)?
                 onCreated?.invoke(session)
+                val monitor = if (InputFlags.enabled) {
+                    // The monitor runs as a child of scope beside the wait below, and only when
+                    // InputFlags.enabled is set. It starts after the callback, so a callback that
+                    // throws leaves no monitor behind.
+                    scope.launch(block = SessionMonitor(slot, ime, 1))
+                } else {
+                    null
+                }
                 slot.current = session
                 try {
                     host.awaitSession(session)
                 } finally {
                     slot.current = null
+                    // Left running, the monitor would keep scope from completing.
+                    monitor?.cancel()
                 }
             }
             // Collects a snapshot flow of the state holder into a collector bound to the field,
@@ -184,25 +189,30 @@
                     }
                     recomposer.runnerJob = job
                     if (recomposer.deriveState() != null) {
+                        // The try below has not started yet, so the claim is released here; if it
+                        // were kept, every later runner would be refused as already running.
+                        recomposer.runnerJob = null
                         RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                     }
                 }
-                val observer = SnapshotObserver(23)
-                observer.recomposer = recomposer
-                SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyAction)
-                synchronized(SnapshotRegistry.lock) {
-                    // The + builds a new collection that is assigned under the registry lock, so
-                    // readers holding the old collection are unaffected.
-                    SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
-                }
-                val handle = ObserverHandle()
-                handle.observer = observer
                 val info = recomposer.info
-                do {
-                    val value = RecomposeController.running.value
-                    val next = value.add(info)
-                } while (value !== next && !RecomposeController.running.compareAndSet(value, next))
+                var handle: ObserverHandle? = null
+                // The rest of the setup runs inside the try, so a failure at any point of it still
+                // releases the claim and undoes what was registered so far.
                 try {
+                    val observer = SnapshotObserver(23)
+                    observer.recomposer = recomposer
+                    SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyAction)
+                    synchronized(SnapshotRegistry.lock) {
+                        // The + builds a new collection that is assigned under the registry lock,
+                        // so readers holding the old collection are unaffected.
+                        SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
+                    }
+                    handle = ObserverHandle().also { it.observer = observer }
+                    do {
+                        val value = RecomposeController.running.value
+                        val next = value.add(info)
+                    } while (value !== next && !RecomposeController.running.compareAndSet(value, next))
                     // The compositions are fetched under the lock, and the invalidation below runs
                     // after the lock is released.
                     val compositions = synchronized(recomposer.lock) {
@@ -220,22 +230,24 @@
                     }
                     ScopeRunner.run(RecomposeLoop(fourth as RecomposeWork, fifth as FrameSource, 20))
                 } finally {
-                    // Cleanup mirrors setup: the observer is disposed and runnerJob is released
-                    // only if this job still holds it. The same retry loop then removes info from
-                    // the running set.
-                    handle.dispose()
-                    synchronized(recomposer.lock) {
+                    // Cleanup mirrors setup: the observer is disposed if it was registered, and
+                    // runnerJob is released only if this job still holds it. The same retry loop
+                    // then removes info from the running set, if the setup got as far as adding it.
+                    handle?.dispose()
+                    val misplaced = synchronized(recomposer.lock) {
                         if (recomposer.runnerJob === job) {
                             recomposer.runnerJob = null
                         }
-                        if (recomposer.deriveState() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                        }
+                        recomposer.deriveState() != null
                     }
                     do {
                         val value = RecomposeController.running.value
                         val next = value.remove(info)
                     } while (value !== next && !RecomposeController.running.compareAndSet(value, next))
+                    // Reported last, so a failed check cannot leave info in the running set.
+                    if (misplaced) {
+                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                    }
                 }
             }
             else -> {
